The strict pattern solver only accepts a pattern when its children occur in the same order in the code tree. Patterns whose children are logically unordered are reported as not embedded, for example B, A against A, B. Callers need an opt-in way to match children in any order. The default behaviour must stay as it is.

Today `matchChildren` walks the pattern's children with one shared `treeChildrenIndex`. Each pattern child must therefore match a tree child to the right of the previous match. That is a strict ordered-subsequence test. For pattern children B, A against tree children A, B, the scan for B passes over A at index 0 and matches at index 1. The scan for A then starts at index 2, finds nothing, and the method returns false. The pattern gets 0.0. For constructs whose children carry no meaningful order, such as sets of modifiers, this misses real embeddings, and nothing lets a caller relax it.

I want an instance-level flag, `ignoreChildOrder`, which defaults to false and is set through a public setter so that existing callers see no change. `matchChildren` keeps its equality check and its child-count short-circuit. After those, when the flag is set, it hands off to a helper instead of running the ordered loop. A greedy first-fit assignment would be the obvious shortcut, mirroring the current loop, but it is wrong. Take pattern children X and X{Y} against tree children X{Y} and X. Greedy binds the bare pattern X to the tree's X{Y}. Then X{Y} has only the childless X left, so it fails even though a valid pairing exists. The helper therefore backtracks. It keeps a `used` array over the tree's children, tries each unused child for the current pattern child, and undoes the choice when the rest of the pattern children cannot be placed.

The helper calls back into `matchChildren`, so the unordered rule applies at every depth. `findSubTreeInTree` already routes through `matchChildren` and needs no change. Backtracking is exponential in the worst case, but child lists are small and the mode is opt-in. The leading comment on `matchChildren` says "ordered subsequence", so it needs to mention the new mode.

A test should pin down four cases. B, A against A, B gives false by default and true with the flag set. The X / X{Y} case gives true only because of backtracking. A pattern with two A children against a tree with one A gives false in both modes, because the count check rejects it before either matching path runs.

@@ -20,6 +20,7 @@
 	private static Logger logger = LogManager.getLogger(PatternSolver.class);
 	Map<String, Map<String, AbstractTree>> patterns;
 	double median = 0;
+	boolean ignoreChildOrder = false;
 
 	public StrictPatternSolver(Map<String, Map<String, AbstractTree>> patterns) {
 		super();
@@ -78,7 +79,29 @@
 		return result;
 	}
 
-	// Checks that the pattern's children match an ordered subsequence of the tree's children, recursively
+	// When set, pattern children may match distinct tree children in any order
+	public void setIgnoreChildOrder(boolean ignoreChildOrder) {
+		this.ignoreChildOrder = ignoreChildOrder;
+	}
+
+	// Assigns each pattern child from index onward to a distinct unused tree child, backtracking on failure
+	private boolean matchUnordered(AbstractTreeNode<SemanticRepresentation> pattern,
+			AbstractTreeNode<SemanticRepresentation> tree, int index, boolean[] used) {
+		if (index == pattern.getChildren().size())
+			return true;
+		for (int i = 0; i < tree.getChildren().size(); i++) {
+			if (used[i] || !matchChildren(pattern.getChildren().get(index), tree.getChildren().get(i)))
+				continue;
+			used[i] = true;
+			if (matchUnordered(pattern, tree, index + 1, used))
+				return true;
+			used[i] = false;
+		}
+		return false;
+	}
+
+	// Checks that the pattern's children match an ordered subsequence of the tree's children, recursively,
+	// or any distinct subset of them when ignoreChildOrder is set
 	private boolean matchChildren(AbstractTreeNode<SemanticRepresentation> pattern,
 			AbstractTreeNode<SemanticRepresentation> tree) {
 		if (!pattern.equals(tree))
@@ -87,6 +110,9 @@
 		// A tree node with fewer children than the pattern node can never fit it.
 		if (tree.getChildren().size() < pattern.getChildren().size())
 			return false;
+
+		if (ignoreChildOrder)
+			return matchUnordered(pattern, tree, 0, new boolean[tree.getChildren().size()]);
 
 		// The index is shared across pattern children, so each one matches a distinct tree child
 		// to the right of the previous match. Pattern children A, B against tree children A, C, B
